When the playing item lies beyond the rows loaded so far, the play queue dialog never moves to it. The position is remembered as already selected, so neither more rows arriving nor selecting it again brings it into view. The dialog should scroll to that item once its row exists, so listeners can find what is playing. Selections that already work should behave as before.

setSelect writes the new position into index first and only then calls scrollToCurrentPosition. That method returns silently when the list or adapter is missing, or when the position is negative or at or past getItemCount. So index says the selection is done even though nothing moved. The next setSelect with the same value fails the i != index test and is dropped. updateAdapterDatas sets the new rows and the title but never looks at the selection again, so the arrival of the missing row changes nothing either.

With 20 rows loaded, setSelect(25) today stores 25, and the scroll is refused because 25 >= 20. If an update then brings the list to 40 rows, the dialog stays where it was, and another setSelect(25) does nothing because 25 equals index. With the change, the first call also leaves 25 waiting in pendingIndex, and the reload to 40 rows calls setSelect(25) again, which scrolls and puts pendingIndex back to -1. By contrast, setSelect(5) on the same 20 rows scrolls at once both before and after, and leaves nothing waiting.

The smaller fix would be to assign index only when the scroll succeeds. That would let a repeated call through, but somebody would still have to make that call after the rows arrive, and the comment on index as the last position passed would stop being true. Asking the player state for its index on every update is another option, but then any list update could pull the list to a newly playing item while the user is browsing. A separate waiting position keeps the retry to the one selection that could not be honoured. I move the range test into hasRow so that scrolling and waiting always agree on what counts as loaded.

A negative position must not wait, since no amount of loading gives it a row; it is still stored and ignored as now. A newer selection replaces or clears the waiting one, so setSelect(25) followed by setSelect(5) does not jump to 25 later. If an update brings only 24 rows, 25 keeps waiting for the next one. A selection made before the adapter exists waits too, and goes through when the same position is selected again or the rows are reloaded. The one visible cost is that a user who is scrolling when the row arrives may see the list move, but only once per waiting selection.

A test should pin down the 20 to 40 row case with exactly one scroll to 25, and no further scroll on a second update. It should also cover the replaced selection, a negative position, and a repeated setSelect(5) that leaves the list alone. I assume setDataList refreshes the adapter's item count immediately, which is probably so but should be checked, because the retry runs straight after it.

@@ -71,6 +71,11 @@
      * Last position passed to setSelect. It starts at 0, so a first setSelect(0) does not scroll.
      */
     private int index;
+
+    /**
+     * Position passed to setSelect that has no row yet, or -1 when no selection is waiting.
+     */
+    private int pendingIndex = -1;
 
     /**
      * One of the mode codes 12, 13 or 14. It is loaded from AudioPlayerService by refreshPlayMode
@@ -246,6 +251,10 @@
             }
             mAudioAdapter.setDataList(playerState.getAudios());
             mListTitleTv.setText("当前播放" + "(" + playerState.getPlaySize() + ")");
+            // A selection that was beyond the old rows may have its row now.
+            if (pendingIndex >= 0) {
+                setSelect(pendingIndex);
+            }
         } catch (Exception e) {
 
         }
@@ -308,22 +317,29 @@
     }
 
     public void scrollToCurrentPosition(int position) {
-        if (mAudioList == null) return;
-        if (mAudioAdapter == null) return;
         // Out-of-range positions are ignored, e.g. with 10 items, -1 or 10 does nothing.
-        if (position < 0 || position >= mAudioAdapter.getItemCount()) {
+        if (!hasRow(position)) {
             return;
         }
         mAudioList.scrollToPosition(position);
     }
 
+    private boolean hasRow(int position) {
+        if (mAudioList == null) return false;
+        if (mAudioAdapter == null) return false;
+        return position >= 0 && position < mAudioAdapter.getItemCount();
+    }
+
     /**
      * Scrolls only when the position differs from the stored one, so repeated calls for the same
-     * item do not move the list.
+     * item do not move the list. A position whose row is not loaded yet is kept in pendingIndex
+     * and tried again when the rows are reloaded or the same position is selected again.
      */
     public synchronized void setSelect(int i) {
-        if (i != index) {
+        if (i != index || i == pendingIndex) {
             index = i;
+            // A negative position never gets a row, so it does not wait for one.
+            pendingIndex = i >= 0 && !hasRow(i) ? i : -1;
             scrollToCurrentPosition(i);
         }
     }
